The view always cuts text at 200 characters, or at three lines once a text has more than four, so every screen that uses it collapses text the same way. Screens with more or less room need their own limits. Callers should be able to set the character limit and the number of kept lines, with today's limits staying the default.

At present, setText decides whether to cut using two fixed numbers. The text is shown unchanged when the split on "\n" gives at most four parts and the text is at most 200 characters long. Otherwise a text over 200 characters is cut at character 200. A text that is short enough but has too many lines keeps its first three lines, each followed by a newline. Both values are literals inside the method. Nothing outside can change them, so a caller with a tight list row or a roomy detail screen gets the same cut either way.

I want two instance options: the character limit and the number of kept lines. The line threshold stays tied to the kept count as it is today, so a text is cut once it has more than kept + 1 lines. That keeps one setting rather than two that could disagree. It also keeps the loop safe, because a cut for lines only happens when the split has at least kept + 2 parts, so separated.get(i) for i below the kept count never runs past the end. The setters reject values below 1. A limit of zero would produce only the dots and the label, and a negative limit would make substring throw.

The obvious approach is to give the fields initializers of 200 and 3, but that would be wrong here. The superclass constructor already calls setText for any android:text given in layout XML, and Java runs field initializers only after super() returns. The constructor's own assignment to textCut likewise runs only after super() returns. During that first call the fields are still zero. So I leave them without initializers and treat zero as "use the default" inside setText. Because the setters refuse anything below 1, zero can only mean "never set". Text set in XML is then still cut with 200 and 3, exactly as today. New limits apply from the next setText call. Text already on screen is not re-cut, and the setter comments say so.

Some examples. Take a single-line text of 150 characters. Today it is shown as is, and with the defaults it still is. After setMaxCharacters(100), it becomes its first 100 characters followed by "... " and the bold, accent-colored view-more label, and a tap toggles to the full text. Take a three-line, 50-character text. Today three parts is at most four, so it is shown whole. After setCollapsedLines(1), three is more than two, so it becomes the first line, a newline, the dots and the label. The length check still wins first, so a long text with many lines is still cut by characters.

The click toggling, the spans and textFull/textCut are unaffected, and toggleExpanded keeps its name and signature for its existing caller. The explanatory comment above the condition has to describe the limits in general terms and keep 200 and three lines as the defaults. A test should pin down that default behaviour is unchanged, including for XML text. It should check the two examples above, and check that passing 0 to either setter throws IllegalArgumentException.

@@ -27,6 +27,31 @@
 public final class CustomTextViewViewMore extends AppCompatTextView {
    public String textFull = "";
    public SpannableString textCut;
+   // Zero means the default (200 characters, three kept lines); the fields are still zero while
+   // the superclass constructor calls setText.
+   private int maxCharacters;
+   private int collapsedLines;
+
+   /**
+    * Sets how many characters a text may have before it is cut; applies from the next setText.
+    */
+   public final void setMaxCharacters(int maxCharacters) {
+      if (maxCharacters < 1) {
+         throw new IllegalArgumentException("maxCharacters must be at least 1");
+      }
+      this.maxCharacters = maxCharacters;
+   }
+
+   /**
+    * Sets how many lines a text keeps when it has more than one line over this count; applies
+    * from the next setText.
+    */
+   public final void setCollapsedLines(int collapsedLines) {
+      if (collapsedLines < 1) {
+         throw new IllegalArgumentException("collapsedLines must be at least 1");
+      }
+      this.collapsedLines = collapsedLines;
+   }
 
    public CustomTextViewViewMore(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -56,20 +81,22 @@
    public final void setText(CharSequence text, BufferType type) {
       String set = String.valueOf(text);
       List separated = StringsKt.split(set, new String[]{"\n"}, false, 0);
-      // Text of at most four lines and at most 200 characters is shown as is. A 250-character text
-      // is cut at character 200, while a 150-character text of six lines keeps its first three
-      // lines, each followed by a newline.
-      if (separated.size() <= 4 && (text != null ? text.length() : 0) <= 200) {
+      int limit = this.maxCharacters > 0 ? this.maxCharacters : 200;
+      int lines = this.collapsedLines > 0 ? this.collapsedLines : 3;
+      // Text of at most lines + 1 lines and at most limit characters is shown as is. With the
+      // defaults a 250-character text is cut at character 200, while a 150-character text of six
+      // lines keeps its first three lines, each followed by a newline.
+      if (separated.size() <= lines + 1 && (text != null ? text.length() : 0) <= limit) {
          super.setText(text, type);
       } else {
          this.textFull = String.valueOf(text);
          String it;
-         if ((text != null ? text.length() : 0) > 200) {
-            it = set.substring(0, 200);
+         if ((text != null ? text.length() : 0) > limit) {
+            it = set.substring(0, limit);
          } else {
-            // Too many lines: keep only the first three.
+            // Too many lines: keep only the first ones.
             it = "";
-            for (int i = 0; i < 3; ++i) {
+            for (int i = 0; i < lines; ++i) {
                it = ComposeHelpersKt.newBuilderWith(it).append((String) separated.get(i)).toString() + "\n";
             }
          }
